The student homework screen always opens on the requested-homework tab. Code that already knows the user wants the sent tab, such as a reminder about submitted work, cannot open the screen there, so the user has to switch tabs by hand. Callers should be able to say which tab comes up first by adding an intent extra named `EXTRA_INITIAL_TAB` that carries the tab type. A plain launch, or any tab value the screen doesn't recognise, should still open the requested tab exactly as it does today.

Today `preparingTabs` builds two `VmTabInf` entries with fixed flags. The sent tab gets `isActive = false` and the requested tab gets `isActive = true`. The list and those flags go straight into the `TabManagerService` constructor. The javadoc says only the requested tab is flagged active, and the service probably uses that flag to choose the starting page. Nothing in the activity reads its starting intent, so no launch can change which tab opens first.

That is a real gap. The screen has exactly two views of the student's homework, and the choice between them is made by a hard-coded boolean on each tab. Any flow that lands a student on this screen because of something they already sent has to leave them on the wrong tab.

The extra could carry a position, a string or the tab type. A position would tie callers to list order. The file already identifies tabs by `TabNameTypes` (`tab1.tabName = TabNameTypes.HomeworkSent`, `tab2.tabName = TabNameTypes.Homework`), so the type is the natural key, and it avoids a second string vocabulary. Enums are serializable, so the value can travel in the intent through `putExtra` with a `Serializable` and come back through `getSerializableExtra`. The key is a public constant, `EXTRA_INITIAL_TAB`, because callers have to use that exact name. I also add a small static `createIntent(Context, TabNameTypes)` so callers don't need to know how the extra is stored. A null tab in that helper just leaves the extra out.

Reading the extra goes in a private `resolveInitialTab`. It returns `TabNameTypes.HomeworkSent` only when the extra is exactly that constant. A missing intent, a missing extra, or any other value gives `TabNameTypes.Homework`. I compare with `==` against the enum constant, which is safe because deserialising an enum gives back the same instance. It also means a stray value of some other type simply falls through to the default.

`preparingTabs` calls `resolveInitialTab` once at its top and keeps the result in a local `openSent`. `tab1.isActive` becomes `openSent` and `tab2.isActive` becomes `!openSent`. That keeps the invariant the javadoc describes: exactly one tab is active, and the list order stays sent first, requested second. The javadoc is updated to say which tab is active now depends on the intent, with the requested tab as the default.

I resolve inside `preparingTabs` instead of in `onCreate` and passing it down. `preparingTabs` is public and takes no arguments, and changing its signature could break anything else that calls it. Calling `getIntent()` inside it is safe because it only runs from `onCreate`, after the activity has its intent. The existing ordering comment still holds: both tabs are added before the service is built, and the flags are set before then too.

Take a plain launch with no extras. `resolveInitialTab` returns `Homework`, so `openSent` is false. Tab1 gets `isActive = false` and tab2 gets `isActive = true`, which is exactly today's pair. Now take an intent from `createIntent(context, TabNameTypes.HomeworkSent)`. The extra is `HomeworkSent`, `openSent` is true, tab1 is active and tab2 is not. Passing `TabNameTypes.Homework` explicitly gives the same result as a plain launch.

On recreation, for example after a rotation, Android hands back the same intent, so the activity resolves the same starting tab again. Keeping the tab the user switched to across recreation is a separate concern, and the service may already handle it through the pager. I leave that alone and do not add instance-state saving here.

The fragments reach back into the activity only for `helper`, calling `attachTo` and `detach` on it. The field, its type and its construction in `onCreate` stay as they are, so those calls keep working. `homeworkTabSrv`, `onDestroy` and the audio permission request with code 101 are also untouched. The `getSerializableExtra(String)` overload is deprecated on newer API levels but still works. The typed overload would need a version check, which is more than this small option deserves.

The imports needed are `android.content.Context` and `android.content.Intent` for the helper and the intent read, and `java.io.Serializable` for the extra's type. The file header comment gets one sentence saying the first tab can come from the starting intent, so it still describes the screen accurately.

A test should pin down three launches. With no extra, the sent tab is inactive and the requested tab is active. With `HomeworkSent` passed through `createIntent`, the flags are reversed. With `Homework`, or with the extra set to some unrelated serializable value, it behaves like the plain launch. A further check that the view pager actually starts on the flagged tab would confirm that `TabManagerService` honours `isActive` as I expect, which I still have to verify.

@@ -3,10 +3,14 @@
  * homework, which go to a TabManagerService together with the tab layout and view pager. If audio
  * recording is not yet allowed, it asks for that permission, then attaches a scroll helper to the
  * tab layout and its shadow. The tab service is kept in a field so that onDestroy can release it.
+ * The tab that opens first is the requested tab unless the starting intent asks for the sent tab
+ * through EXTRA_INITIAL_TAB.
  */
 package com.prilero.app.activities.student.homework;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.prilero.app.lib.services.TabManagerService;
 import com.prilero.app.lib.utilities.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,25 @@
     ActivityHomeworkStudentBinding binding;
     public HideTabLayoutOnScrollHelper helper;
     public TabManagerService homeworkTabSrv;
+
+    /**
+     * Intent extra naming the tab to open first. It holds a TabNameTypes value; only
+     * TabNameTypes.HomeworkSent changes the starting tab, and anything else, or no extra at all,
+     * opens the requested tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "homework_student_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing null gives the same
+     * intent as a plain launch, which opens the requested tab.
+     */
+    public static Intent createIntent(Context context, TabNameTypes initialTab) {
+        Intent intent = new Intent(context, HomeworkStudentActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, (Serializable) initialTab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onDestroy() {
@@ -76,9 +100,11 @@
     /**
      * Must run after binding is inflated because it passes binding.tabLayout and
      * binding.homeworkViewPager. The list holds the sent tab first and the requested tab second,
-     * and only the requested tab is flagged isActive.
+     * and exactly one of them is flagged isActive: the sent tab when the starting intent asks for
+     * it, otherwise the requested tab.
      */
     public void preparingTabs() {
+        boolean openSent = resolveInitialTab() == TabNameTypes.HomeworkSent;
         List<VmTabInf> tabs = new ArrayList<>();
 
         VmTabInf tab1 = new VmTabInf();
@@ -87,7 +113,7 @@
         tab1.title = R.string.homework_sent;
         tab1.icon = R.drawable.icon_book_check_selected;
         tab1.iconUnselect = R.drawable.icon_book_check_unselected;
-        tab1.isActive = false;
+        tab1.isActive = openSent;
         tabs.add(tab1);
 
         VmTabInf tab2 = new VmTabInf();
@@ -96,7 +122,7 @@
         tab2.title = R.string.homework_requested;
         tab2.icon = R.drawable.icon_book_help_selected;
         tab2.iconUnselect = R.drawable.icon_book_help_unselected;
-        tab2.isActive = true;
+        tab2.isActive = !openSent;
         tabs.add(tab2);
 
 
@@ -104,4 +130,20 @@
         // added before this line.
         homeworkTabSrv = new TabManagerService(activity, binding.tabLayout, binding.homeworkViewPager, tabs, true);
     }
+
+    /**
+     * Reads the tab requested by the starting intent. Only the sent tab can be asked for; any
+     * other value, a missing extra or a missing intent falls back to the requested tab.
+     */
+    private TabNameTypes resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TabNameTypes.Homework;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (extra == TabNameTypes.HomeworkSent) {
+            return TabNameTypes.HomeworkSent;
+        }
+        return TabNameTypes.Homework;
+    }
 }
